When a Ley Tap is broken, it gives its ground back only over the field range the config holds at that moment. If the configured range has been lowered since the tap started drawing, the outer chunks the tap drew from never get their field restored. They stay drained after the tap is gone. Removing a tap should give back every chunk it may have drawn from, even when the config range has shrunk since. If the range has grown, removal should still cover at least the current range. Lighting, ticking and the LIT toggle should behave as they do now.

Today `onRemove` checks `!newState.is(this)`, so flipping LIT does not count as a removal. On a real removal it calls `TensuraAreaMagicule.applyFieldModifier(level, pos, 0, InfuserConfig.leyTapFieldRange, true)` and then `super.onRemove`. The range is read from the config at the instant of removal. The comment in `onRemove` even stresses "the range read from the config when the block is removed". Nothing connects that number to the range the tap actually drew under while it was alive.

The drawing happens in `LeyTapBlockEntity.serverTick`, which the ticker calls every server tick. That tick probably also reads `InfuserConfig.leyTapFieldRange` to decide how far to draw. So the range the tap touched is whatever the config said on each tick of its life. The range used to release it is whatever the config says on the last moment. If an operator lowers the range between those two points, the release covers a smaller area than the claim. The ring in between keeps its modifier with no tap left to own it. Nothing else in this block ever resets it.

A concrete case: the config range is 4 while the tap runs for a while, then it is changed to 2, then the tap is broken. Today the reset goes out over 2, and the ground between 2 and 4 stays drawn on. What I want: the tap remembers that it ran under 4, and removal resets over the larger of 4 and 2, which is 4. The opposite case: the range is raised from 2 to 5 and the tap is broken before its next tick. The recorded value is still 2, but removal takes the larger of 2 and 5. The release then covers 5, never less than the code covers today.

The place to remember the range has to survive restarts, because a config change plus a restart is the most common way the range shrinks. A static map in the block class would forget everything on restart, and it is shared mutable state I do not want. Block state is out too. Adding a property would change saved states and the `LIT`-only state definition that the block model and the `lightLevel` function in the block registration rely on. The block entity is the natural holder. In `onRemove` I can only reach it through the `BlockEntity` type. NeoForge gives every block entity a `getPersistentData()` compound that is saved with the entity. Writing one integer key there keeps the record with the tap's own saved data. It needs no change to `LeyTapBlockEntity`, and it leaves the entity's existing fields alone. Taps saved before this change simply lack the key, and the fallback is the current config range, which is exactly today's behaviour.

Recording belongs in the ticker lambda that `getTicker` already builds. After `be.serverTick(lvl, pos, st)` it stores `InfuserConfig.leyTapFieldRange` if that is wider than what is already stored. It calls `setChanged()` only when the value actually grows, so the chunk is not marked dirty every tick. I record on every tick, not only when LIT is true. A tap that drew on an earlier tick may still hold its claim while its latest draw took nothing, so recording only while lit could miss the widest range it touched.

Reading back happens in `onRemove` before `super.onRemove`. At that point the block entity is still registered at `pos`, because the base removal is what takes it away. So `level.getBlockEntity(pos)` still returns it, the same way vanilla container blocks drop contents in `onRemove` before calling super. The existing ordering comment already says the super call comes last. I extend it to say this ordering is now also what lets the entity be read. The helper accepts a null entity and then falls back to the config range. That keeps removal safe even if the entity has already gone for some other reason.

I take the maximum of the stored value and the current config, not the stored value alone. If the range has just been raised and the tap ticked once under the new value, both agree anyway. If it was raised and the tap never ticked again, releasing over the wider current range costs nothing, since a zero reset over untouched ground changes nothing. Skipping it would only narrow the release below today's. The amount stays 0 and the flag stays `true`, so the compat call's meaning is unchanged. Only its range argument can be wider.

The LIT toggle path is untouched. `newState.is(this)` still skips the reset, and because the block does not change, the same block entity keeps its record across toggles. The ticker is still built only on the server and only for `ModBlockEntities.LEY_TAP`. The lighting in the block registration, the state updates made from the block entity, and the Jade registration all see the same block and state definition as before. One import is needed for `CompoundTag`, and the class header comment must be corrected because its description of which range removal uses would otherwise be false.

A test should place a tap, tick it with the range at 4, lower the config to 2, and break it. It should then check that the reset call receives 4. A second case raises the range to 5 without ticking and checks that 5 is used. A third toggles LIT and checks that no reset happens and the record survives. A fourth saves and reloads the tap with the config lowered before breaking it, and checks that the recorded range survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Defines the Ley Tap block, a single-block machine with one LIT property. Every placement gets a
- * LeyTapBlockEntity, and that entity is ticked through serverTick only on the server. When the
+ * LeyTapBlockEntity, and that entity is ticked through serverTick only on the server; each tick
+ * also records on the entity the widest InfuserConfig.leyTapFieldRange it has run under. When the
  * block is really replaced by another, onRemove calls TensuraAreaMagicule.applyFieldModifier with
- * a zero amount over InfuserConfig.leyTapFieldRange, then lets normal removal run.
+ * a zero amount over the larger of that recorded range and the current config range, then lets
+ * normal removal run.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +44,12 @@
     /** True while the last draw took something from the ground. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /**
+     * Key in the block entity's persistent data holding the widest field range this tap has
+     * drawn under, so removal can give back every chunk it may have touched.
+     */
+    private static final String CLAIMED_RANGE_KEY = "ley_tap_claimed_range";
+
     public LeyTapBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A freshly placed tap starts unlit.
@@ -66,12 +75,14 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Turning LIT on or off keeps the same block; a real removal gives the ground back.
         if (!newState.is(this)) {
-            // The zero amount and the flag true go over the range read from the config when the
-            // block is removed.
-            TensuraAreaMagicule.applyFieldModifier(level, pos, 0, InfuserConfig.leyTapFieldRange, true);
+            // The zero amount and the flag true go over the widest range this tap has drawn under,
+            // or over the config range if that is wider now, so a lowered config range does not
+            // leave the outer chunks drawn on.
+            int range = rangeToRelease(level.getBlockEntity(pos));
+            TensuraAreaMagicule.applyFieldModifier(level, pos, 0, range, true);
         }
-        // The super call comes last, so the modifier is reset while this block is still being
-        // taken down.
+        // The super call comes last, so the block entity is still there to read its recorded range
+        // and the modifier is reset while this block is still being taken down.
         super.onRemove(state, level, pos, newState, moving);
     }
 
@@ -91,6 +102,37 @@
         // createTickerHelper gives a ticker only when the requested type is LEY_TAP; for any other
         // type it gives null.
         return createTickerHelper(type, ModBlockEntities.LEY_TAP.get(),
-                (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
+                (lvl, pos, st, be) -> {
+                    be.serverTick(lvl, pos, st);
+                    recordClaimedRange(be);
+                });
+    }
+
+    /**
+     * Remembers on the block entity the widest config range the tap has ticked under. The entity
+     * is only marked changed when the recorded range grows.
+     */
+    private static void recordClaimedRange(BlockEntity be) {
+        int range = InfuserConfig.leyTapFieldRange;
+        CompoundTag data = be.getPersistentData();
+        if (data.getInt(CLAIMED_RANGE_KEY) < range) {
+            data.putInt(CLAIMED_RANGE_KEY, range);
+            be.setChanged();
+        }
+    }
+
+    /**
+     * The range to give back on removal: the widest one recorded on the block entity, never less
+     * than the current config range. Without an entity or a record it is the config range.
+     */
+    private static int rangeToRelease(@Nullable BlockEntity be) {
+        int range = InfuserConfig.leyTapFieldRange;
+        if (be != null) {
+            CompoundTag data = be.getPersistentData();
+            if (data.contains(CLAIMED_RANGE_KEY)) {
+                range = Math.max(range, data.getInt(CLAIMED_RANGE_KEY));
+            }
+        }
+        return range;
     }
 }
